The dashboard silently loses rows. It places only the counts of main programs and their direct sub-programs, so events recorded for a program deeper in the tree, or missing from the local tree, never appear. If nothing matches, the user sees a blank list instead of the empty screen. Every row that names a program should be listed: deeper programs below their main program as sub-programs, and programs outside the tree at the end, in query order, presented as main programs. Rows without a program stay out. Whenever nothing can be listed, show the empty layout.

The weakness is in how `onSuccess` turns the query result into display order. It indexes the rows by program uid, then walks the program tree and picks rows out of the index. Whatever the walk doesn't ask for is never looked at again. The comment above the loop says so openly: rows for programs outside these levels are dropped.

The walk covers exactly two levels, the children of the root picker and the children of each of those. A program one level further down has a row in the index, but no code path fetches it. The same goes for a program that the query counted and the local tree doesn't contain, which can probably happen when stored events outlive a change in the assigned programs. In both cases the user has recorded events and the dashboard says nothing about them.

The second fault follows from the first. After the walk, the method always hides `layEmpty` and shows `rvProducts`, whatever ended up in `dataEvent`. If no row matched, the adapter receives an empty list and the screen is simply blank, with neither rows nor the layout that is meant to explain their absence.

A concrete case makes this clear. Take a tree with main program A, whose children are B and C, where C has a child D, and let the query return rows for D, X and A in that order, X being unknown to the tree. Today the walk finds A and marks it "true", finds nothing for B or C, and stops. The adapter gets one row out of three. With the new walk it finds A, then B and C without rows, then D, which is marked "false", and finally X, which is appended and marked "true". The list reads A, D, X.

Now let the only row be the one for X. Today `dataEvent` stays empty, `layEmpty` is GONE and `rvProducts` is VISIBLE, so the user looks at an empty area. Afterwards the list holds X. If instead the only row has no program at all, there is nothing to list, and the empty layout appears where the blank list is today.

For the depth problem I prefer recursion over a third nested loop. A third loop would only move the limit, and the body would be the same lookup and flag again. The present code already repeats that lookup twice, with only the flag differing, so a helper that adds one row and another that descends from a given picker replace both copies. The order stays depth first: a main program, then everything beneath it, before the next main program. For a tree of two levels that is exactly the order the nested loops produce.

Recursion alone doesn't help a program missing from the tree, so leftovers need their own pass. Appending them after the walk keeps the known programs where users expect them. Among themselves they follow the order in which the query returned them. That needs a map with a predictable iteration order, so the index becomes a `LinkedHashMap`; a plain `HashMap` could shuffle the tail from one result to another.

To know what is left over, I considered removing each row from the index once it is placed. That is shorter, but it changes a result: if the tree holds the same program in two places, the present loops list its row in both, and removal would keep only the first. A separate set of listed uids avoids that, because the tree walk still reads the index freely and only the final pass consults the set. Testing for the "mainevent" key in the row would be another way, but it would break if a row map were ever delivered a second time with the flag already in it.

The flag for leftover rows needs a decision, since the adapter receives only "true" or "false". Marked "false", a leftover would read as a sub-program of whatever main program happens to come last, which is a wrong statement about the data. Marked "true", it stands on its own, which is the honest reading when its parent is unknown. I assume the adapter uses the flag only for presentation, and that it takes the label from the row rather than from the tree; both still have to be checked for a program the tree doesn't know.

Rows without a program need care, because a pass over leftovers would otherwise pick them up. At present a missing program becomes the text key "null", which is harmless only because no real uid matches it. With the leftover pass in place, that key would surface as a row of its own with nothing to identify it. So the index skips a row whose program is null. Such rows are not displayed today and will not be displayed afterwards, and the comment describing the "null" key has to go with the behaviour.

The choice between list and empty layout now depends on the rows, so it belongs in one place. `onEmpty` and the end of `onSuccess` do the same four things with opposite visibilities, and I fold them into a helper that hands the rows to the adapter and derives both visibilities from whether there are any. `onEmpty` then passes an empty list and has the same effect as before. `onSuccess` can no longer show a list with no entries, even when every incoming row is skipped.

The new descent calls `getChildren()` on sub-programs, which the present code does only on the root and the main programs. The existing loop already calls `size()` on the children of each main program, including, presumably, main programs that have none, so a leaf most likely answers with an empty list. That is worth confirming for the second level as well. Depth is no concern, as program trees are shallow.

Nothing changes for the presenter or for whoever opens the screen: `onSuccess` keeps its signature and its raw `ArrayList`, and the activity is still started through `getStartIntent`. The two row keys become constants, because "mainevent" is a contract with the adapter and "program" one with the query, and naming them next to each other says so. The summary at the top of the class also has to mention where rows outside the tree go.

Tests should pin the order and the flags together. A two-level tree with rows for C and A must still give A "true" and C "false". The deeper tree above must give A, D, X with "true", "false", "true". Two unknown programs must keep their query order at the end, and a program that sits in two branches must still be listed in both without turning up again in the tail. Finally, a result made up solely of rows without a program must leave `layEmpty` visible and `rvProducts` gone, while a result with a single unknown program must do the reverse.

@@ -2,7 +2,8 @@
  * Shows one row per program that has recorded events, grouped under their main programs. onCreate
  * injects dependencies, binds views, attaches both presenters, reports the screen to analytics and
  * starts empty. Each onResume asks the presenter for the count query, which answers through
- * onSuccess or onEmpty; onSuccess reorders rows to follow the local program tree.
+ * onSuccess or onEmpty; onSuccess reorders rows to follow the local program tree and lists rows for
+ * programs outside that tree after all others.
  */
 package com.quatalia.farmxtension.ui.dashboard;
 
@@ -30,6 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,6 +53,10 @@
     DashboardEventAdapter adapterProduct;
     final String className = DashboardActivity.class.getSimpleName();
 
+    // Keys of a row map: the program uid comes from the query, the main flag is set for the adapter.
+    private static final String KEY_PROGRAM = "program";
+    private static final String KEY_MAIN_EVENT = "mainevent";
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, DashboardActivity.class);
     }
@@ -69,6 +78,15 @@
         rvProducts.setAdapter(adapterProduct);
     }
 
+    // Hands the rows to the adapter and shows the list, or the empty layout if there are no rows.
+    private void showRows(ArrayList<Object> rows) {
+        adapterProduct.setProducts(rows);
+        adapterProduct.notifyDataSetChanged();
+        boolean empty = rows.isEmpty();
+        layEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvProducts.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void updateButtonAndToolbar() {
         setupToolbar(getString(R.string.dashboard_btn_dashboard));
     }
@@ -104,10 +122,7 @@
 
     @Override
     public void onEmpty() {
-        adapterProduct.setProducts(new ArrayList<>());
-        adapterProduct.notifyDataSetChanged();
-        layEmpty.setVisibility(View.VISIBLE);
-        rvProducts.setVisibility(View.GONE);
+        showRows(new ArrayList<Object>());
     }
 
     @Override
@@ -137,46 +152,67 @@
 
     @Override
     public void onSuccess(ArrayList items) {
-        // Indexes rows by their program uid; appending an empty string turns a missing program
-        // into the key "null". The presenter's query groups by program, so each key appears once.
-        HashMap<String, HashMap<String, String>> map = new HashMap<>();
+        // Indexes rows by their program uid and keeps the order of the query for the rows that the
+        // tree does not place. The presenter's query groups by program, so each key appears once.
+        // A row without a program has nothing to identify it on screen and is left out.
+        Map<String, HashMap<String, String>> map = new LinkedHashMap<>();
         for (int i = 0; i < items.size(); i++) {
             HashMap<String, String> data = (HashMap<String, String>) items.get(i);
-            map.put(data.get("program") + "", data);
+            String program = data.get(KEY_PROGRAM);
+            if (program != null) {
+                map.put(program, data);
+            }
         }
         ArrayList<Object> dataEvent = new ArrayList<>();
 
         // Order events by program, each main program followed by its sub-programs
         Picker picker = KtvDbHelper.getInstance().getKtvProgram();
-        // Walks two levels of the program tree, each main program and then its direct children, so
-        // rows for programs outside these levels are dropped. Example: main program A with
-        // children B and C, and rows for C and A, give A (mainevent true), then C (mainevent
-        // false).
+        // Walks the whole program tree, each main program and then everything below it, and ends
+        // with the rows the tree does not know. Example: main program A with children B and C, C
+        // with child D, and rows for D, X and A, give A (mainevent true), D (mainevent false),
+        // then X (mainevent true).
+        Set<String> listed = new HashSet<>();
         for (int i = 0; i < picker.getChildren().size(); i++) {
             Picker mainProgram = picker.getChildren().get(i);
-
-            HashMap<String, String> data = map.get(mainProgram.getId());
-            if (data != null) {
-                // The flag is stored as a string in the same row map, which the adapter receives.
-                data.put("mainevent", "true");
-                dataEvent.add(data);
+            addRow(mainProgram.getId(), true, map, listed, dataEvent);
+            addSubPrograms(mainProgram, map, listed, dataEvent);
+        }
+        addUnlistedRows(map, listed, dataEvent);
+
+        showRows(dataEvent);
+    }
+
+    // Adds the row of a program, if it has one, and remembers that the program is listed.
+    private void addRow(String uid, boolean isMain, Map<String, HashMap<String, String>> map,
+                        Set<String> listed, ArrayList<Object> dataEvent) {
+        HashMap<String, String> data = map.get(uid);
+        if (data == null) {
+            return;
+        }
+        // The flag is stored as a string in the same row map, which the adapter receives.
+        data.put(KEY_MAIN_EVENT, String.valueOf(isMain));
+        dataEvent.add(data);
+        listed.add(uid);
+    }
+
+    // Adds the rows of all programs below the parent, at any depth, each one before its children.
+    private void addSubPrograms(Picker parent, Map<String, HashMap<String, String>> map,
+                                Set<String> listed, ArrayList<Object> dataEvent) {
+        for (int a = 0; a < parent.getChildren().size(); a++) {
+            Picker subProgram = parent.getChildren().get(a);
+            addRow(subProgram.getId(), false, map, listed, dataEvent);
+            addSubPrograms(subProgram, map, listed, dataEvent);
+        }
+    }
+
+    // Adds the rows that the program tree did not place, in the order of the query. They count as
+    // main programs, so that none of them looks like a sub-program of the row above it.
+    private void addUnlistedRows(Map<String, HashMap<String, String>> map, Set<String> listed,
+                                 ArrayList<Object> dataEvent) {
+        for (String uid : map.keySet()) {
+            if (!listed.contains(uid)) {
+                addRow(uid, true, map, listed, dataEvent);
             }
-
-            for (int a = 0; a < mainProgram.getChildren().size(); a++) {
-                String uid = mainProgram.getChildren().get(a).getId();
-                data = map.get(uid);
-                if (data != null) {
-                    data.put("mainevent", "false");
-                    dataEvent.add(data);
-                }
-            }
-        }
-
-        adapterProduct.setProducts(dataEvent);
-        adapterProduct.notifyDataSetChanged();
-        // The list is shown even if no row matched the program tree, in which case it has no
-        // entries.
-        layEmpty.setVisibility(View.GONE);
-        rvProducts.setVisibility(View.VISIBLE);
+        }
     }
 }
